The frame tests pin how regions are painted only at scale 2, through the finished video. Several behaviours have no test at all:

- At scale 0 the producer should paint one more region in each frame, but only the frame count is checked, not what the frames show.
- The row flip in the region shorts is never tested at the picture's edges.
- Nothing checks that an unpainted pixel stays faded, or that the margin stays white.
- A square picture's fit, which every block-sampling check relies on, is never asserted.

I want these cases covered, so that a regression in frame order or placement fails a test.

The time-lapse test builds a video with the three REGIONS at scale 2 and checks three picture pixels across frames 0 to 2. It uses a small expected-luma table and a loop. It also checks that frame 3 equals frame 0 byte for byte, and that the Y plane of frame 4 is all 255. This pins one batching pattern: two regions in the first painting frame, then the rest. The other scales appear only in buildFramesBatchesByScale, and for the REGIONS cases that test asserts nothing beyond producer.frames.size(). Scale 0 gives six frames for three regions, but no test checks that those six frames hold the finished picture, the faded start, one region each, and a blank frame, in that order.

That is the first gap I want to close. A buildFrames that produced six frames in the wrong order, or painted everything by frame 2, would pass every current test. I plan a test that calls buildFrames at scale 0 with FINISHED, OUTLINE and REGIONS and checks the expected lumas frame by frame:

- frame 0: all red
- frame 1: all faded gray
- frame 2: only (2,1) red
- frame 3: (2,1) and (3,1) red, (4,6) still faded

The test also checks that frame 4 equals frame 0 byte for byte, as the video test already does for scale 2, and that frame 5 is blank.

Checking three region pixels per frame, and a blank Y plane, would now happen in several places. So I want two small static helpers next to near(). The first, assertRegions, takes a frame buffer, a frame index and three expected lumas in REGIONS order. It applies near() to pictureY at (2,1), (3,1) and (4,6), exactly as the current loop does. The second, assertBlank, walks the 640 by 640 Y plane of one frame and asserts that every byte is 255, as the current loop over frame 4 does. I will add a message naming the frame and the byte index.

The time-lapse test then uses both helpers in place of its table and loop. Every check it makes today survives with the same tolerance, so nothing is loosened. The helpers take a byte array and a frame index because y() already works that way. For the whole video file the index is the frame number. For a single entry of producer.frames it is 0, which buildFramesBatchesByScale already relies on when it reads y(producer.frames.get(0), 0, 598, 320).

The second gap is the encoding of region shorts. The comment on REGIONS says a region is x << 8 | (7 - y). All three REGIONS sit well inside the picture, though, and frame 2 of the existing test paints two of them at once. So nothing would catch an implementation that dropped the 7 - y flip and swapped rows, or one that read x and y in the wrong order, as long as the painted set happened to look right.

The clearest way to pin the flip is to use opposite corners. Picture pixel (0,0) encodes as 0 << 8 | 7, which is 7. Picture pixel (7,7) encodes as 7 << 8 | 0, which is 1792. Both fit a short, just as the constants in REGIONS do. At scale 1 with these two regions I expect five frames: finished, faded, (0,0) painted, both painted, blank.

The checks follow the sampling comment above pictureY. For pixel (0,0), pictureY samples frame point (75,75). For pixel (7,7) it samples 75 + 70 × 7, which is 565. That lies inside the block from 530 to 600 that an 8 by 8 picture with margin 40 gives.

So in frame 2 I assert that (0,0) is near RED_Y and (7,7) is near FADED_GRAY_Y. In frame 3 both are red, and frame 1 shows (0,0) faded. If the row flip went missing, the first short would paint row 0 counted from the other end, and frame 2 would show the corners reversed.

The frame count of five at scale 1 is an inference. The existing cases give six frames for three regions at scale 0, and four for scale 3 or above. That fits one frame per batch of scale regions, with scales at most 0 treated as one region per batch. This is probably right, and the assertion makes the expectation explicit.

The third gap is what happens outside the painted regions. The time-lapse test samples only region pixels and the blank frame. I will add a loop over frames 0 to 3 of the same video that samples picture pixel (0,0), which is in no region. It should be near FADED_GRAY_Y in frames 1 and 2 and near RED_Y in frames 0 and 3. Frame 3 must be red there, because the test already asserts that frame 3 equals frame 0 byte for byte.

The same loop asserts that frame point (20,20), inside the 40-pixel margin, has luma 255 in each of those frames. The reference-image test already shows that (625,625) stays white. That point lies beyond the picture's right edge at 600, so the margin is white in video frames as well as in photos. The photo test asserts white at (20,20), and the video should agree.

The fourth gap is fitRect for a square picture. Every frame-sampling helper here assumes that an 8 by 8 picture with margin 40 covers 40 to 600 on both axes, 70 frame pixels per picture pixel. The comment on FINISHED and OUTLINE states this, but rectanglesFitAndAnchor tests only the wide 100 by 50 case and the tall 50 by 100 case.

If the fit for squares drifted, say by rounding the block size, the luma checks would probably still pass by luck near block centres. The real cause would stay hidden. So I will assert that fitRect(8, 8, 40) equals a Rect from (40,40) to (600,600). This follows from the same arithmetic as the existing comment: 640 − 2 × 40 is 560, divided by 8 gives 70.

Next to it I will add a tall case for anchoredRect. The anchor is set at (600,600) by initialize(112, 600, 600, 0, null), and the wide 100 by 50 bitmap spans 500 to 600 by 550 to 600. A 50 by 100 bitmap should then span 550 to 600 horizontally and 500 to 600 vertically. This shows that the anchor subtracts width from x and height from y, rather than one dimension twice.

I considered testing scale 0 through the full pipeline with createVideo, as the existing video tests do. The video() helper fixes scale 2, though, and encoding adds nothing the frame buffers do not show. The test output writes raw NV12 frames, so the file is just the frames laid end to end. Calling buildFrames directly is cheaper and matches how buildFramesBatchesByScale already works. I also leave the reference-image and photo tests alone, because their gaps would require guessing at behaviour nothing here pins down.

The new buildFrames tests use ids 113 and 114 so they do not collide with 111 and 112 from the neighbouring tests. They pass anchor 0, 0 and target 0 to initialize, as buildFramesBatchesByScale does. Nothing that FacebookShareTest uses changes: HASHTAGS, FINISHED, OUTLINE and REGIONS keep their names and values. The existing checks in the time-lapse test keep their exact values.

@@ -113,6 +113,23 @@
         assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 3);
     }
 
+    /**
+     * Checks the three REGIONS pixels of one frame against the given lumas, in REGIONS order.
+     */
+    static void assertRegions(byte[] frames, int frame, int first, int second, int third) {
+        near(first, pictureY(frames, frame, 2, 1));
+        near(second, pictureY(frames, frame, 3, 1));
+        near(third, pictureY(frames, frame, 4, 6));
+    }
+
+    /**
+     * Checks that every luma byte in the 640-wide Y plane of one frame is 255, as in a blank frame.
+     */
+    static void assertBlank(byte[] frames, int frame) {
+        for (int i = frame * FRAME_SIZE; i < frame * FRAME_SIZE + 640 * 640; i++)
+            assertEquals("frame " + frame + " byte " + i, 255, frames[i] & 0xff);
+    }
+
     @Test
     public void timeLapseVideoHoldsFramesInOrderAndOtherTargetSharesNothing() throws Exception {
         byte[] frames = Files.readAllBytes(video(101, 9, null).toPath());
@@ -122,17 +139,19 @@
         // Frame 3, reached once all three regions are painted, equals frame 0, the finished
         // picture, byte for byte.
         assertArrayEquals(Arrays.copyOfRange(frames, 0, FRAME_SIZE), Arrays.copyOfRange(frames, 3 * FRAME_SIZE, 4 * FRAME_SIZE));
-        // Rows are frames 0 to 2 and columns are the regions in REGIONS order; at scale 2, frame 2
-        // shows the first two regions painted.
-        int[][] expected = {{RED_Y, RED_Y, RED_Y}, {FADED_GRAY_Y, FADED_GRAY_Y, FADED_GRAY_Y}, {RED_Y, RED_Y, FADED_GRAY_Y}};
-        for (int frame = 0; frame < 3; frame++) {
-            near(expected[frame][0], pictureY(frames, frame, 2, 1));
-            near(expected[frame][1], pictureY(frames, frame, 3, 1));
-            near(expected[frame][2], pictureY(frames, frame, 4, 6));
+        // Frames 0 to 2 in turn, with lumas in REGIONS order; at scale 2, frame 2 shows the first
+        // two regions painted.
+        assertRegions(frames, 0, RED_Y, RED_Y, RED_Y);
+        assertRegions(frames, 1, FADED_GRAY_Y, FADED_GRAY_Y, FADED_GRAY_Y);
+        assertRegions(frames, 2, RED_Y, RED_Y, FADED_GRAY_Y);
+        // Picture pixel (0,0) is in no region, so it stays faded while painting goes on and is red
+        // only in the finished frames 0 and 3; the margin at (20,20) is white in each of them.
+        for (int frame = 0; frame < 4; frame++) {
+            near(frame == 1 || frame == 2 ? FADED_GRAY_Y : RED_Y, pictureY(frames, frame, 0, 0));
+            assertEquals(255, y(frames, frame, 20, 20));
         }
         // Only the Y plane of the blank last frame is checked, and every luma byte must be 255.
-        for (int i = 4 * FRAME_SIZE; i < 4 * FRAME_SIZE + 640 * 640; i++)
-            assertEquals(255, frames[i] & 0xff);
+        assertBlank(frames, 4);
 
         // Target 9 starts no activity and triggers no media scan.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -284,6 +303,43 @@
     }
 
     @Test
+    public void buildFramesPaintsOneRegionPerFrameAtScaleZero() {
+        VideoProducer producer = VideoProducer.getInstance();
+        producer.initialize(113, 0, 0, 0, null);
+        VideoProducer.buildFrames(producer, FINISHED, OUTLINE, REGIONS, null, 0, 40);
+
+        // finished, faded start, then one more region per frame in REGIONS order, then blank
+        assertEquals(6, producer.frames.size());
+        assertRegions(producer.frames.get(0), 0, RED_Y, RED_Y, RED_Y);
+        assertRegions(producer.frames.get(1), 0, FADED_GRAY_Y, FADED_GRAY_Y, FADED_GRAY_Y);
+        assertRegions(producer.frames.get(2), 0, RED_Y, FADED_GRAY_Y, FADED_GRAY_Y);
+        assertRegions(producer.frames.get(3), 0, RED_Y, RED_Y, FADED_GRAY_Y);
+        // The frame with all three regions painted equals the finished picture byte for byte.
+        assertArrayEquals(producer.frames.get(0), producer.frames.get(4));
+        assertBlank(producer.frames.get(5), 0);
+    }
+
+    @Test
+    public void regionShortsCountRowsFromTheBottom() {
+        VideoProducer producer = VideoProducer.getInstance();
+        producer.initialize(114, 0, 0, 0, null);
+        // Picture pixel (0,0) is 0 << 8 | 7 and pixel (7,7) is 7 << 8 | 0, so a missing row flip
+        // would paint the opposite corner first.
+        VideoProducer.buildFrames(producer, FINISHED, OUTLINE, new short[]{0 << 8 | 7, 7 << 8 | 0}, null, 1, 40);
+
+        // finished, faded start, one frame per region at scale 1, blank
+        assertEquals(5, producer.frames.size());
+        near(FADED_GRAY_Y, pictureY(producer.frames.get(1), 0, 0, 0));
+        near(FADED_GRAY_Y, pictureY(producer.frames.get(1), 0, 7, 7));
+        // Frame 2 paints only the first short's pixel, the top-left corner.
+        near(RED_Y, pictureY(producer.frames.get(2), 0, 0, 0));
+        near(FADED_GRAY_Y, pictureY(producer.frames.get(2), 0, 7, 7));
+        near(RED_Y, pictureY(producer.frames.get(3), 0, 0, 0));
+        near(RED_Y, pictureY(producer.frames.get(3), 0, 7, 7));
+        assertBlank(producer.frames.get(4), 0);
+    }
+
+    @Test
     public void convertToYuvWritesNv12() {
         Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
@@ -304,9 +360,13 @@
         // (640 - 300) / 2 = 170; the tall case swaps the axes.
         assertEquals(new Rect(20, 170, 620, 470), producer.fitRect(100, 50, 20));
         assertEquals(new Rect(170, 20, 470, 620), producer.fitRect(50, 100, 20));
+        // An 8x8 picture with margin 40 fills 40..600 on both axes, 560 / 8 = 70 frame pixels per
+        // picture pixel, which the frame sampling in pictureY relies on.
+        assertEquals(new Rect(40, 40, 600, 600), producer.fitRect(8, 8, 40));
         producer.initialize(112, 600, 600, 0, null);
         // The bitmap's bottom-right corner sits at the anchor (600,600), so 100x50 spans 500..600
-        // by 550..600.
+        // by 550..600 and a tall 50x100 spans 550..600 by 500..600.
         assertEquals(new Rect(500, 550, 600, 600), producer.anchoredRect(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        assertEquals(new Rect(550, 500, 600, 600), producer.anchoredRect(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888)));
     }
 }
